Tapping a calendar in the list after it has been deleted from local storage does nothing the user can see, yet the activity quietly takes on the deleted calendar's id and resets its year. The dead row stays in the list and can be tapped again with the same result.

Such a tap should leave the activity's selection and year as they were. The list should also drop every row whose calendar is no longer stored, not just the tapped one. Tapping a calendar that still exists must open its year view exactly as today, starting at the current year.

The row tap handler changes the activity first and asks questions afterwards. It writes the tapped id into activity.selectedId and the current year into activity.year, and only then reads the calendar again through LocalDataUtils.queryIconCalendar. When that lookup gives null, the method returns. The comment above the lookup admits the result: both fields are already updated but no navigation happens. So the activity ends up pointing at a calendar that does not exist, while the screen still shows the list.

The second half of the problem is the row itself. The lookup has just proved that the list is out of date, and the handler throws that knowledge away. The user taps, nothing moves, and the row is still there to be tapped again. A row that can never open anything is worse than no row, and this is the one moment where the code knows for certain that it is dead.

The first part is a matter of order. The lookup needs only the application context and the id, and neither depends on selectedId or year, so it can run before anything is written. I move the writes behind the null check and group them with the showYearItem call and the image changes in selectCalendar, so that everything that marks a calendar as current happens together or not at all. Saving the old values and restoring them on failure would also work, but it is more code and leaves a window in which the fields are wrong.

For the list, I could remove only the tapped bean. But if one calendar has gone since the list was filled, others may have gone with it, and the user would have to find each dead row by tapping it. Checking all rows costs one lookup per row, and only on the path where a deleted calendar was tapped, so an ordinary tap still does a single lookup. Reloading the whole list is the other option, but that is probably the fragment's job, and it would do more than this tap calls for.

I collect the deleted beans first and remove them in a second loop, because removing while iterating over the adapter's own data would break the iteration. Removal goes through the adapter's remove method, which takes the item rather than an index. That way the shifting positions do not matter, and the adapter notifies the list view itself, including when the last row goes. Editing the data list directly would leave header offsets and the empty state for me to get right.

Take an activity with selectedId "a1" and year 2023, and a list holding a1, b2 and c3, where b2 and c3 have been deleted from storage. Tapping b2 in 2025 currently leaves selectedId at "b2" and year at 2025, with all three rows still in place. With the new order, selectedId stays "a1" and year stays 2023, no year view opens, and the list shrinks to a1 alone.

Tapping a1 in that same list has to behave as before. The lookup finds it, selectedId becomes "a1", year becomes 2025, showYearItem gets 2025 and the stored name, and then the fragment transaction is built and committed. The transaction code keeps reading the year from activity.year after showYearItem has run, so if that method ever adjusts the field, the year view still follows it. This is why openYearView has to come after selectCalendar, and I say so in the comment.

A few edges remain. A null entry in the data is skipped in the sweep, since it has no id to look up. Two rows that compare as equal are both collected and removed one at a time, so neither is left behind. The sweep relies on null from queryIconCalendar meaning that the calendar is gone, which is how the present comment reads it. If the list can hold entries that are never stored, they would disappear too, so it is worth checking how the list is filled. The home fragment constructs this listener with itself in two places, and the constructor does not change.

The comment at the top of the file describes what a row tap does, so it should mention the deleted case, and the comment about half-updated fields has to go. Tests should pin down that a tap on a deleted calendar leaves selectedId and year alone and commits no transaction, that every deleted row goes while stored ones stay in order, and that a tap on a stored calendar still sets both fields before the year view opens.

@@ -1,6 +1,8 @@
 /*
  * Handles the two user actions on the calendar list. A tap on the add card opens the edit screen.
  * A tap on a list row opens that calendar's year view inside the hosting IconCalendarActivity.
+ * If that calendar has been deleted since the list was filled, the tap instead removes all rows
+ * whose calendars are gone and leaves the activity's selection and year untouched.
  * Both paths act through the fragment passed to the constructor and do nothing once it is detached
  * from its activity.
  */
@@ -22,7 +24,9 @@
 
 import function.ObjectConsumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -55,18 +59,35 @@
         }
         IconCalendarActivity activity = (IconCalendarActivity) fragment.getActivity();
         String id = calendar.getId();
+        // The list can be older than the stored calendars, so the calendar is read again by id
+        // before anything on the activity changes.
+        IconCalendarBean stored = LocalDataUtils.queryIconCalendar(activity.getApplicationContext(), id);
+        if (stored == null) {
+            removeDeletedRows(activity);
+            return;
+        }
+        selectCalendar(activity, id, stored);
+        openYearView(activity, id);
+    }
+
+    /*
+     * Makes a calendar the activity's current one and shows its name and year there. Only for a
+     * calendar that is still stored.
+     */
+    private void selectCalendar(IconCalendarActivity activity, String id, IconCalendarBean stored) {
         activity.selectedId = id;
         // Entering from the list always starts at the current year.
         activity.year = Calendar.getInstance().get(Calendar.YEAR);
-        // Re-reads the calendar by id. If it no longer exists, the activity's selectedId and year
-        // are already updated, but no navigation happens.
-        IconCalendarBean stored = LocalDataUtils.queryIconCalendar(activity.getApplicationContext(), id);
-        if (stored == null) {
-            return;
-        }
         activity.showYearItem(activity.year, stored.getName());
         activity.binding.imageView.setImageResource(R.drawable.icon_more_3);
         activity.binding.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Replaces the list with the year view. Takes the year from the activity, so selectCalendar
+     * has to run first.
+     */
+    private void openYearView(IconCalendarActivity activity, String id) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         int year = activity.year;
@@ -81,4 +102,21 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /*
+     * Drops every row whose calendar is no longer stored. The rows are collected first, because
+     * removing them changes the list that is being walked.
+     */
+    private void removeDeletedRows(IconCalendarActivity activity) {
+        List<IconCalendarBean> deleted = new ArrayList<>();
+        for (Object row : fragment.adapter.getData()) {
+            IconCalendarBean calendar = (IconCalendarBean) row;
+            if (calendar != null && LocalDataUtils.queryIconCalendar(activity.getApplicationContext(), calendar.getId()) == null) {
+                deleted.add(calendar);
+            }
+        }
+        for (IconCalendarBean calendar : deleted) {
+            fragment.adapter.remove(calendar);
+        }
+    }
 }
